The profile screen spells out the sign-out sequence twice, once for a successful result from a launched screen and once for a confirmed logout. Have both routes share a single definition, so they cannot drift apart, with no change in what the user sees.

There are two ways to end the session here. When profileLauncher receives RESULT_OK, its callback clears the stored preferences, builds an Intent for LoginActivity, starts it and finishes. When the user confirms the logout dialog, the positive button clears the preferences itself and then calls goToLogin, which starts LoginActivity and finishes. The steps and their order are identical, but the callback ignores the helper altogether, and the helper covers only the navigation, so each route has to remember the clearing on its own. A later adjustment to one could easily miss the other, leaving either stale preferences or a different path to the login screen.

The smallest remedy would be to call goToLogin from the callback, but that still leaves the clearStoredPreferences call in two places, and that is the step I least want forgotten. In both routes clearing always comes immediately before the navigation, so I widen the helper to own the whole sequence and name it signOut. It is private, so no other file can depend on the old name. I keep it in this activity rather than moving it to a base class, because nothing here shows that another screen needs it.

Take a result of RESULT_OK: today the callback clears, starts LoginActivity and finishes; afterwards it calls signOut, which does the same three things in the same order. With RESULT_CANCELED the condition is false both before and after, so nothing is cleared and the profile screen stays open. Pressing OK in the dialog also goes through signOut, while Cancel keeps its null listener and has no effect on the session. The context passed to clearStoredPreferences is still this activity, and the local intent variable in the callback is no longer needed.

AccountLifecycleTest already launches this activity, though whether it exercises both routes still has to be checked. A useful test pins down that RESULT_OK and a confirmed logout each clear the preferences, open LoginActivity and finish the screen, and that a cancelled result does none of these.

@@ -58,10 +58,7 @@
      */
     private val profileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            AppUtils.clearStoredPreferences(this@MyProfileActivity)
-            val intent = Intent(this@MyProfileActivity, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
+            signOut()
         }
     }
 
@@ -70,17 +67,17 @@
         builder.setMessage(R.string.confirm_log_out_tips)
         // A null listener lets Cancel simply dismiss the dialog.
         builder.setNegativeButton(R.string.cancel, null)
-        builder.setPositiveButton(R.string.ok) { _, _ ->
-            AppUtils.clearStoredPreferences(this@MyProfileActivity)
-            goToLogin()
-        }
+        builder.setPositiveButton(R.string.ok) { _, _ -> signOut() }
         builder.show()
     }
 
     /**
-     * Opens the login screen and closes this one.
+     * Clears the stored preferences, then opens the login screen and closes this one.
+     * Every way of ending the session from this screen goes through here, so that none of
+     * them can reach the login screen with the old preferences still in place.
      */
-    private fun goToLogin() {
+    private fun signOut() {
+        AppUtils.clearStoredPreferences(this)
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
